When a text form cell has no text, it shows as a thin divider line. That line is always exactly 1dp high and always uses the theme's list divider drawable, or a fixed fallback color if the theme has none. A screen cannot give one cell a thicker or differently colored separator without changing the whole theme. Cells should accept an optional divider drawable or color, and an optional divider height, that apply only to that cell. A cell with neither set should look exactly as it does today.

Today `onMeasure` chooses between two looks every time it runs. With non-empty text the caption becomes a padded row with a caption background. With empty text it becomes a divider. In that branch the caption's maximum height is set to `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...))`. The theme's `android.R.attr.listDivider` is read into `divider`, with `R.color.fiori_caption_divider` as the fallback when the theme gives null, and that drawable becomes the caption's background. Neither the thickness nor the drawable depends on anything a caller can set. The only way to influence them is through the theme, and that affects every cell and every list that uses `listDivider`.

That gap is real for this class. The divider look is one of the two things this cell exists to show, and callers already style the text look per cell through `setTextAppearance` and both `setTextColor` overloads. The divider has no matching hook. Setting a background on `captionView` directly does not help, because the next measure overwrites it with the theme drawable.

I want per-cell state that the empty-text branch reads instead of the hard-coded values. There are two pieces. One is a nullable `Drawable dividerDrawable`, where null means "do what happens today". The other is an `int dividerHeight` in pixels. The constructor sets it to the same rounded 1dp value the measure code computes now. `onMeasure` then calls `caption.setMaxHeight(dividerHeight)`. When `dividerDrawable` is non-null it uses that drawable and skips the theme lookup entirely. Otherwise it keeps the theme path and the fallback color unchanged.

I considered reading these from theme attributes in the constructor, next to the caption text and appearance. The constructor already reads `StyleableIds.attrSet28`, but only at indices 0 and 1, and I have no evidence of further indices for divider settings. Inventing a new styleable would also mean resource changes outside this class. Plain setters match how the rest of the class is configured, so I use those.

The public surface is `setDividerDrawable(Drawable)` and `getDividerDrawable()`, plus `setDividerHeight(int)` and `getDividerHeight()`. I also add `setDividerColor(int)` as a convenience that wraps the color in a `ColorDrawable`, which needs a new import from `android.graphics.drawable`. A solid color is probably the most common case, and it mirrors `setTextColor(int)`. Passing null to `setDividerDrawable` restores the theme behaviour, so callers can undo an override. The getter returns only the caller's drawable, and null when the theme is in use. I say so in its doc rather than resolving the theme drawable there.

The height is in pixels, like `TextView.setMaxHeight` and the margins the class sets. Negative values make no sense as a maximum height, so `setDividerHeight` throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. I do not promise that zero hides the line completely, because a drawable with its own minimum height can still raise the caption's suggested minimum.

Both setters call `requestLayout()` and `invalidate()`. This matters because the divider is applied only inside `onMeasure`. Without a layout request, a cell that is already laid out and empty would keep its old background and height until something else triggers a measure. Changing text does not need this, because `setText` on the caption already leads to a new layout. That is why the comment about the mode being chosen on every measure stays correct.

The drawable becomes the caption's background, and a view registers itself as the drawable's callback. One instance shared across several cells would route invalidations to only one of them. I document that each cell should get its own drawable. `setDividerColor` creates a fresh `ColorDrawable` on every call, so it avoids the issue.

I also reorganise the theme lookup slightly. The `TypedArray` is now obtained only in the theme branch, and `recycle()` is called right after `getDrawable(0)` and before the fallback check. The drawable has already been taken out by then, so this is safe. With a custom drawable set, the theme is not consulted at all.

Computing `dividerHeight` once in the constructor, instead of on every measure, is a small change. If display metrics changed under a live view, the default would keep the old pixel value. On Android such configuration changes probably recreate these views, and explicit heights are pixels by definition, so I accept this.

Take a concrete case at density 2.0 with an empty caption. Today the caption's max height is round(1 × 2.0) = 2px, the cell's minimum height is round(16 × 2.0) = 32px, and the background is the theme's list divider. After the change, a default cell computes `dividerHeight` = 2 in the constructor and gets the same 2px cap, the same 32px minimum and the same theme drawable. Now suppose a caller runs `setDividerHeight(6)` and `setDividerColor(...)`. The caption is capped at 6px, the background is a `ColorDrawable` of that color, the margins are still set to 0, and the cell's minimum height is still 32px.

With non-empty text, nothing about the new state is used. The row branch still sets the max height to `Integer.MAX_VALUE`, the 48dp minimum, the side margins and `fiori_caption_background`. A caller can set a divider while the cell shows text, and it takes effect the next time the text is empty.

Several comments and docs change because the hard-coded 1dp is no longer absolute. These are the class javadoc, the `onMeasure` javadoc that says "drawn as a 1dp divider line", and the inline comment about the 1dp cap and the 2px line at density 2.0. All three now describe 1dp as the default, and the two javadocs point to the new setters. Existing callers are unaffected. `FormCellAdapter` and `GenericListPickerAdapter` only construct the cell and set the text color. The existing test checks that an empty caption's max height equals `Math.round(1 * density)`, which stays true for a default cell.

A test should keep that default assertion and add some new cases. After `setDividerHeight(n)` and a measure of an empty cell, the caption's max height should be `n`. After `setDividerColor`, the caption's background should be a `ColorDrawable` with that color. `setDividerDrawable(null)` should return the theme or fallback drawable, and `getDividerDrawable()` should then return null. `setDividerHeight(-1)` should throw `IllegalArgumentException`. A cell with text should still get the row background whatever divider is configured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,10 @@
 /**
  * A caption cell whose value is its caption text. Non-empty text shows as a padded row, while
  * empty text shows as a thin divider, and value change listeners are not supported.
+ * <p>
+ * The divider defaults to the theme's {@code android:listDivider} drawable at 1dp high. Both the
+ * drawable and the height can be overridden per cell with {@link #setDividerDrawable(Drawable)},
+ * {@link #setDividerColor(int)} and {@link #setDividerHeight(int)}.
  */
 public final class TextFormCell2 extends LinearLayout implements FormCell {
     ///////////////////////////////////////////////////////////////////
@@ -28,9 +33,21 @@
     public final LinearLayout.LayoutParams captionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Divider drawable set by the caller, or null to use the theme's listDivider.
+     */
+    private Drawable dividerDrawable = null;
+
+    /**
+     * Height in pixels of the divider line shown when the cell has no text.
+     */
+    private int dividerHeight;
+
 
     public TextFormCell2(Context context) {
         super(context, null);
+        // The divider line is 1dp high unless setDividerHeight is called
+        dividerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         // Set caption layout parameters, 7dp top margin, 8dp bottom margin
         captionLayoutParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics()));
         captionLayoutParams.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
@@ -119,11 +136,73 @@
         captionView.setTextColor(colors);
     }
 
+    ///////////////////////////////////////////////////////////////////
+    //DIVIDER
+    ///////////////////////////////////////////////////////////////////
+    /**
+     * Sets the drawable shown as the divider line when this cell has no text. The drawable becomes
+     * the caption's background, so each cell should be given its own instance.
+     *
+     * @param divider the divider drawable, or null to use the theme's {@code android:listDivider}
+     * @see #getDividerDrawable()
+     */
+    public void setDividerDrawable(Drawable divider) {
+        dividerDrawable = divider;
+        // The divider is only applied while measuring, so a new layout pass is needed
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets a solid color as the divider line shown when this cell has no text.
+     *
+     * @param color the divider color
+     * @see #setDividerDrawable(Drawable)
+     */
+    public void setDividerColor(int color) {
+        setDividerDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * @return the divider drawable set on this cell, or null if the theme's divider is used
+     * @see #setDividerDrawable(Drawable)
+     */
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Sets the height of the divider line shown when this cell has no text.
+     *
+     * @param heightPx the maximum height of the divider in pixels, must not be negative
+     * @throws IllegalArgumentException if heightPx is negative
+     * @see #getDividerHeight()
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        dividerHeight = heightPx;
+        // The height is only applied while measuring, so a new layout pass is needed
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the height in pixels of the divider line, 1dp unless changed
+     * @see #setDividerHeight(int)
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
     /**
      * {@inheritDoc}
      *
      * With text, the caption is shown with margins and the cell has a minimum height of 48dp.
-     * Without text, the caption is drawn as a 1dp divider line and the cell has a minimum height of 16dp.
+     * Without text, the caption is drawn as a divider line, 1dp high unless {@link #setDividerHeight(int)}
+     * is called, and the cell has a minimum height of 16dp. The line uses the drawable from
+     * {@link #setDividerDrawable(Drawable)} when one is set, and the theme's divider otherwise.
      */
 
     @Override
@@ -144,22 +223,28 @@
             caption.setLayoutParams(params);
             caption.setBackgroundResource(R.color.fiori_caption_background);
         } else {
-            // The caption is capped at 1dp high, so its background drawable appears as a line. At
-            // a typical density of 2.0, that is a 2px line inside a 32px minimum cell height.
-            caption.setMaxHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
+            // The caption is capped at the divider height, 1dp by default, so its background
+            // drawable appears as a line. At a typical density of 2.0, the default is a 2px line
+            // inside a 32px minimum cell height.
+            caption.setMaxHeight(dividerHeight);
             final int minHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
             this.setMinimumHeight(minHeight);
             params.setMarginStart(0);
             params.setMarginEnd(0);
             caption.setLayoutParams(params);
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            divider = typedArray.getDrawable(0);
-            if (divider == null) {
-                // This fallback is used when the theme defines no listDivider drawable.
-                divider = getResources().getDrawable(R.color.fiori_caption_divider, getContext().getTheme());
+            if (dividerDrawable != null) {
+                // A divider set on this cell takes precedence over the theme.
+                divider = dividerDrawable;
+            } else {
+                TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+                divider = typedArray.getDrawable(0);
+                typedArray.recycle();
+                if (divider == null) {
+                    // This fallback is used when the theme defines no listDivider drawable.
+                    divider = getResources().getDrawable(R.color.fiori_caption_divider, getContext().getTheme());
+                }
             }
             caption.setBackground(divider);
-            typedArray.recycle();
         }
         // The parent is measured last, so it sees the height limits and margins set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
